Every refresh through `TreatmentLast` makes the first returned record the current treatment in `YiXinApp.treatmentObject`, whatever the user was working with. A screen that wants to refresh while staying on a particular treatment cannot say so. Let a caller name the treatment it wants, by treatment ID and optionally hospital ID, and have that record become the current one when it comes back. If it does not come back, fall back to today's behaviour, and let receivers of the "refreshpayview" broadcast tell whether the wanted record was found. Existing callers must see no difference.

The refresh has two halves. `TreatmentLast` builds the listener and sends the request, and `LastRecord` handles the answer. At the end of a result with records, the listener checks that `YiXinApp.treatmentList` has at least one entry and then assigns `YiXinApp.treatmentList.get(0)` to `YiXinApp.treatmentObject`. That choice is unconditional: nothing passed in by the caller can influence it, because `TreatmentLast` takes only an activity and the loading bar flag.

This matters because the current treatment is shared state. If a screen has moved `YiXinApp.treatmentObject` to the second or third record and then refreshes, the answer silently moves it back to the first. `PayView` itself calls `TreatmentLast`, so a refresh around payment is a normal event, and losing the chosen treatment there is probably the most awkward case. A screen could repair the selection after the broadcast, but then each one has to search the list for itself.

The smallest useful addition is to let the caller state which record it wants when it asks for the refresh. I add a four-argument `TreatmentLast` taking a treatment ID and a hospital ID, and the two-argument form delegates to it with two nulls. The callers in `MainActivity`, `MainAccountInfoBusy`, `RegisterSecurityActivity` and `PayView` all use the two-argument form, so they keep compiling and still get the first record.

I consider having the listener remember the current `YiXinApp.treatmentObject` by itself and restore it on every refresh. That would need no new parameter, but it changes what every existing caller gets: after a new registration a screen may well rely on the first record becoming current, and I would have to check each one before taking that away. An explicit request leaves the default alone and makes the intention readable at the call.

The ID to compare is the one the service returns as `CMZH`, and the hospital is `CJGID`. I compare the raw values from the result, without trimming or changing case, since a caller will most likely take its ID from a record delivered by an earlier refresh. The hospital ID is there because nothing guarantees that two hospitals never hand out the same treatment ID. A caller that does not care leaves it null or empty, and then any hospital matches.

The search goes in a small method on the listener, `findWanted`, which walks the result's content and returns a position or -1. I use that position as the index into `YiXinApp.treatmentList`. This rests on the list being rebuilt with one entry per returned record in the same order, which is how the store is filled before the selection; anyone who later skips records while filling it must revisit this. The alternative, comparing fields of the stored treatment objects, would bring in accessors that this class has no other need for.

Take a result whose `CMZH` values are "A1", "B2" and "C3", and a screen working with "B2". Under the present lines the assignment reads index 0, so "A1" becomes current. With the new lines, a call passing "B2" and null makes `findWanted` return 1, `selected` becomes true, and index 1 is assigned, so "B2" stays current. The two-argument call on the same result has a null treatment ID, gets -1 straight away and still takes index 0.

Now suppose the screen asks for "Z9", which the service no longer returns. `findWanted` reaches the end and gives -1, `selected` is false, and the first record is taken as today. Falling back seems better than leaving the old object in place, because that object would describe a treatment absent from the fresh list. If "B2" occurs at hospital "H1" and then at "H2", asking for "B2" with "H2" skips the first and takes the second; without a hospital the earlier one wins.

The fallback must not be silent, otherwise a pay screen could carry on with the wrong treatment believing its request was honoured. So when a treatment ID was given, the "refreshpayview" broadcast carries an extra boolean named "selected". The existing "result" extra keeps its values "success" and "fails", since receivers already read it. For calls that name no treatment the new extra is left out entirely, so their broadcasts stay exactly as they are.

The outcomes without records need the same care. An empty result keeps the previous `YiXinApp.treatmentObject` and still sends "success", so a caller that asked for "B2" would otherwise have no hint that it did not come back. `selected` starts as false and only the branch with records can set it, so an empty result reports false. In `onError` both paths, with a code and without, reach the same call before the broadcast and report false as well. The flag can safely live on the listener because `TreatmentLast` creates a new `LastRecord` for each request.

The `LastRecord` constructor gains the two IDs as parameters. The class is nested and package-private, and `TreatmentLast` is most likely the only place that builds it, so I change the constructor instead of keeping two. The header comment also has to change, since it says the first record always becomes the current one. An empty treatment ID is treated like null, so a screen without a current treatment can pass whatever it holds and simply gets the ordinary refresh.

A test should drive the listener with a prepared result and pin down a few things: no treatment ID picks the first record and adds no "selected" extra; a match in the middle picks that record and reports true; an unknown ID picks the first and reports false; and a duplicate ID is resolved by hospital. An empty result and both kinds of error should report false while "result" keeps its present value. The order of `YiXinApp.treatmentList` deserves an assertion too, since choosing a record must not rearrange the list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's treatment records from the hospital web service and mirrors them
  * into the "treatment" table and the shared YiXinApp.treatmentList. TreatmentLast sends the
- * request; LastRecord rebuilds both stores, makes the first record YiXinApp.treatmentObject and
- * broadcasts "refreshpayview". After success or a coded error the list holds at least one entry, a
- * blank TreatmentObject when nothing came back.
+ * request; LastRecord rebuilds both stores, makes the record the caller asked for, or else the
+ * first one, YiXinApp.treatmentObject and broadcasts "refreshpayview". After success or a coded
+ * error the list holds at least one entry, a blank TreatmentObject when nothing came back.
  */
 package com.calneno.cn.util;
 
@@ -24,7 +24,19 @@
 
 public class TreatmentUtils {
 	public static void TreatmentLast(Activity cxt,boolean isLoadingBar) {
-		WSTask.TaskListener task = new LastRecord(cxt);
+		TreatmentLast(cxt, isLoadingBar, null, null);
+	}
+
+	/*
+	 * Same refresh, but the record with this treatmentID becomes YiXinApp.treatmentObject instead
+	 * of the first one. Both IDs are compared exactly as the service returns them; without a
+	 * hospitalID a record of any hospital matches. If no record matches, the first one is used.
+	 * The "refreshpayview" broadcast then also carries a boolean "selected" extra, true only when
+	 * the wanted record was found. An empty treatmentID gives the plain refresh.
+	 */
+	public static void TreatmentLast(Activity cxt,boolean isLoadingBar,String treatmentID,
+			String hospitalID) {
+		WSTask.TaskListener task = new LastRecord(cxt, treatmentID, hospitalID);
 		HashMap<String, String> param_department = new HashMap<String, String>();
 		// Does nothing without a hospital URL, or unless logged in with an ID card stored; the ID
 		// card goes out as CZJBH with IZJLX "1".
@@ -39,8 +51,41 @@
 	
 	static class LastRecord implements WSTask.TaskListener{
 		Context cxt;
-		LastRecord(Context cxt) {
+		// The record to make current; an empty treatmentID means the first one.
+		String treatmentID;
+		String hospitalID;
+		// Set once the wanted record has been found in the result.
+		boolean selected = false;
+		LastRecord(Context cxt, String treatmentID, String hospitalID) {
 			this.cxt = cxt;
+			this.treatmentID = treatmentID;
+			this.hospitalID = hospitalID;
+		}
+		
+		// Position of the wanted record in the result, or -1 when none was asked for or none
+		// matches. The first match wins.
+		private int findWanted(XMLObjectList xmlObject) {
+			if (TextUtils.isEmpty(treatmentID)) {
+				return -1;
+			}
+			for(int i=0;i<xmlObject.getContent().size();i++){
+				HashMap<String, String> item = (HashMap<String, String>) xmlObject.getContent().get(i);
+				if (!treatmentID.equals(item.get("CMZH"))) {
+					continue;
+				}
+				if (TextUtils.isEmpty(hospitalID) || hospitalID.equals(item.get("CJGID"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Tells receivers whether the wanted record was found; a refresh that asked for none
+		// sends no such extra.
+		private void putSelected(Intent intent) {
+			if (!TextUtils.isEmpty(treatmentID)) {
+				intent.putExtra("selected", selected);
+			}
 		}
 		
 		@Override
@@ -102,8 +147,11 @@
 				}
 				// All rows are inserted in one call after the loop.
 				TreatmentDB.insert(cxt, "treatment", dbList);
+				// The list has one entry per record in the same order, so the position fits both.
+				int wanted = findWanted(xmlObject);
+				selected = wanted >= 0;
 				if (YiXinApp.treatmentList.size()>=1) {
-					YiXinApp.treatmentObject = YiXinApp.treatmentList.get(0);
+					YiXinApp.treatmentObject = YiXinApp.treatmentList.get(selected ? wanted : 0);
 				}
 			}else {
 				// An empty result leaves one blank object and keeps the previous
@@ -114,6 +162,7 @@
 			// "success" is sent whether or not records arrived.
 			Intent intent = new Intent("refreshpayview");
 			intent.putExtra("result", "success");
+			putSelected(intent);
 			cxt.sendBroadcast(intent);
 		}
 		@Override
@@ -130,6 +179,8 @@
 			else {
 				intent.putExtra("result", "fails");
 			}
+			// Nothing was found on either path, so this reports false.
+			putSelected(intent);
 			cxt.sendBroadcast(intent);
 		}
 	}
